The request class declares a PUT method code, but `create` quietly turns PUT into a POST, so a caller asking for PUT never gets one. There is also no way to build a DELETE or HEAD request, although a REST-style backend needs both: DELETE to remove resources and HEAD to probe them cheaply.

`create` should honour PUT and send its parameters as a form body, just as POST does. DELETE and HEAD should be supported as methods, with their parameters in the query string as for GET, and they should report their proper method names. GET and POST must behave exactly as today.

The class is a small value object for outbound HTTP requests. It has three method codes: GET is 0, PUT is 1 and POST is 2. Each request holds a URI, a method code, a content type, a user agent and a body. The factory `create` dispatches on the method code, but only in two directions. GET goes to `createGET`, and every other code goes to `createPOST`. The comment above that branch says so openly: every method other than GET, including PUT, builds a POST. So PUT exists as a constant and `getMethodString` can render it as "PUT", yet no factory ever produces a PUT request. A caller who passes `HttpRequest.PUT` to `create` gets back an object whose `getMethod()` is POST.

That is the first gap. The second is that the set of verbs stops at three. A backend with resource paths such as "/me/agent" or "/me/leaderboard" is the sort that also expects DELETE for removing something and HEAD for checking whether something exists or has changed without downloading it. There is no code for either. The only workaround is to build a GET and overwrite the method with `setMethod` afterwards, and even then `getMethodString` would report an unknown code as "GET".

The two factories already show the two shapes a request can take. A GET encodes its parameters into the query string through `encodeGetParameters` and carries no body or content type. A POST keeps the plain URL, encodes the parameters as `application/x-www-form-urlencoded` through `encodePostParameters`, and stores them as the content data. The new verbs fit these shapes directly. PUT is body-shaped like POST. DELETE and HEAD are query-shaped like GET, since a HEAD must not carry a body and a DELETE body is widely ignored or refused. So I do not need a third encoding. I need to let the method code vary inside each shape.

For that I plan two private helpers, `createWithQuery(method, ...)` and `createWithBody(method, ...)`. Each is the existing body of `createGET` or `createPOST` with the hard-coded method replaced by a parameter. `createGET` and `createPOST` become one-line delegations with identical results. The new public factories `createPUT`, `createDELETE` and `createHEAD` are one-liners of the same kind. The obvious alternative is to copy `createPOST` three more times with a different `setMethod` line. That would leave four nearly identical blocks, and any later change to the body or query construction, such as a different content type, would have to be repeated in each of them. Keeping one body per shape avoids that drift.

Another option the code invites is to keep `create` as it is and tell callers to call `setMethod(PUT)` on a POST. I reject it. `create` is the entry point the request signer uses, passing through whatever method code it receives, so the mapping from code to shape belongs in `create`. Otherwise every caller would need to know which verbs take a body.

`create` turns into a switch. GET goes to `createGET`, DELETE to `createDELETE`, HEAD to `createHEAD` and PUT to `createPUT`. The default branch still goes to `createPOST`. That default matters because it preserves today's behaviour for any code outside the known set: an unknown value such as 7 still produces a POST, exactly as before. Only PUT changes behaviour, and that change is the purpose of the task. The comment above the dispatch has to be rewritten, because the sentence about PUT becoming a POST would now be false. The new comment states which verbs use the query string, which use the body, and that unknown codes still fall back to POST.

The new constants are DELETE = 3 and HEAD = 4. I add them after POST, so the existing values 0, 1 and 2 keep their meaning for any caller or stored value that already uses them. `getMethodString` gains cases for the two new codes returning "DELETE" and "HEAD". Without them both would fall into the default branch and be reported as "GET", and the HTTP layer, which sets the connection's request method from that string, would send the wrong verb. The default branch of `getMethodString` stays as it is, so truly unknown codes still read as "GET".

The javadoc of the two encoders names only GET and POST. Both encoders now serve more verbs, so I reword them to say that the query encoder serves GET, DELETE and HEAD and the form encoder serves POST and PUT. The encoders themselves do not change. Their output depends only on the parameters, and callers outside this class may use them directly.

Here is an example. Take `create(PUT, "/me/agent", {"name", "x"}, 1)`. Today it returns a request with method POST, `getMethodString()` of "POST", URI "/me/agent", content type `application/x-www-form-urlencoded` and body bytes "name=x". After the change the URI, content type and body are the same, but the method is PUT and the string is "PUT". Now take `create(DELETE, "/me/agent", {"id", "7"}, 1)`. Today DELETE is not a defined constant, so a caller would have to pass the raw value 3, which goes to `createPOST`: URI "/me/agent", body "id=7", method POST. After the change that call yields URI "/me/agent?id=7", no body, no content type, method DELETE and method string "DELETE".

Existing callers pass only `HttpRequest.GET` and `HttpRequest.POST`, either directly or through the signer into `create`, and they call `createGET` with a null parameter array. All of these take paths whose results are unchanged. `createGET(key, null, 0)` still returns the bare key as URI with GET as method. POST requests still carry the shared empty array when there are no parameters, because `createWithBody` still goes through `encodePostParameters`. The signer test that reads `getContentData()` as ASCII still sees the same bytes.

There are edge cases in the query-shaped helper. For DELETE and HEAD the content data stays null, as for GET, so `getContentAsString` returns "" and the HTTP layer probably skips writing a body because it gets null data. That should be confirmed in the task code that opens the connection. The response cache appears to be keyed on `getMethod() == GET`, so HEAD and DELETE responses will not be cached, which is the correct outcome. The user agent is still never set by any factory, as before.

Another edge case is that `HttpURLConnection` accepts "PUT", "DELETE" and "HEAD" as request methods. The content-type property is probably set unconditionally from `getContentType()`, which is null for query-shaped requests, exactly as for GET today. I am not changing that here.

A test should pin down several things. `create(PUT, ...)` must return method PUT with the form-encoded body. `create(DELETE, ...)` and `create(HEAD, ...)` must put parameters in the query string, leave the content data null and report "DELETE" and "HEAD". `create` with an unknown code must still return a POST. `getMethodString` for an unknown code must still return "GET". The GET and POST outputs must match the current ones byte for byte.

@@ -14,6 +14,8 @@
   public static final int GET = 0;
   public static final int PUT = 1;
   public static final int POST = 2;
+  public static final int DELETE = 3;
+  public static final int HEAD = 4;
 
   /**
    * Shared empty body, so a POST without parameters never carries null content.
@@ -44,10 +46,18 @@
    */
   public static HttpRequest create(int method, String url, String[] params,
           int paramCount) {
-    // Every method other than GET, including PUT, builds a POST.
-    if (method == GET) {
+    // GET, DELETE and HEAD carry their parameters in the query string, PUT and
+    // POST in a form-encoded body. Unknown method codes still build a POST.
+    switch (method) {
+    case GET:
       return createGET(url, params, paramCount);
-    } else {
+    case DELETE:
+      return createDELETE(url, params, paramCount);
+    case HEAD:
+      return createHEAD(url, params, paramCount);
+    case PUT:
+      return createPUT(url, params, paramCount);
+    default:
       return createPOST(url, params, paramCount);
     }
   }
@@ -60,13 +70,93 @@
    */
   public static HttpRequest createPOST(String url, String[] params,
           int paramCount) {
+    return createWithBody(POST, url, params, paramCount);
+  }
+
+  /**
+   * Create a PUT request. The parameters are sent form-encoded in the body,
+   * exactly as for a POST.
+   * @param url
+   * @param params
+   * @param paramCount
+   */
+  public static HttpRequest createPUT(String url, String[] params,
+          int paramCount) {
+    return createWithBody(PUT, url, params, paramCount);
+  }
+
+  /**
+   * Create a GET request.
+   * @param url
+   * @param params
+   * @param paramCount
+   */
+  public static HttpRequest createGET(String url, String[] params,
+          int paramCount) {
+    return createWithQuery(GET, url, params, paramCount);
+  }
+
+  /**
+   * Create a DELETE request. The parameters are sent in the query string,
+   * exactly as for a GET.
+   * @param url
+   * @param params
+   * @param paramCount
+   */
+  public static HttpRequest createDELETE(String url, String[] params,
+          int paramCount) {
+    return createWithQuery(DELETE, url, params, paramCount);
+  }
+
+  /**
+   * Create a HEAD request. The parameters are sent in the query string,
+   * exactly as for a GET.
+   * @param url
+   * @param params
+   * @param paramCount
+   */
+  public static HttpRequest createHEAD(String url, String[] params,
+          int paramCount) {
+    return createWithQuery(HEAD, url, params, paramCount);
+  }
+
+  /**
+   * Create a request whose parameters travel in the query string.
+   * @param method
+   * @param url
+   * @param params
+   * @param paramCount
+   */
+  private static HttpRequest createWithQuery(int method, String url,
+          String[] params, int paramCount) {
+    // Encode parameters
+    String uri = encodeGetParameters(url, params, paramCount);
+
+    // Initialize request
+    HttpRequest r = new HttpRequest();
+    // A query-style request has no content type and no body.
+    r.setMethod(method);
+    r.setURI(uri);
+
+    return r;
+  }
+
+  /**
+   * Create a request whose parameters travel form-encoded in the body.
+   * @param method
+   * @param url
+   * @param params
+   * @param paramCount
+   */
+  private static HttpRequest createWithBody(int method, String url,
+          String[] params, int paramCount) {
     // Encode parameters
     byte[] rawParams = encodePostParameters(params, paramCount);
 
     // Initialize request
     HttpRequest r = new HttpRequest();
     r.setURI(url);
-    r.setMethod(POST);
+    r.setMethod(method);
     r.setContentType("application/x-www-form-urlencoded");
     r.setContentData(rawParams);
 
@@ -74,27 +164,7 @@
   }
 
   /**
-   * Create a GET request.
-   * @param url
-   * @param params
-   * @param paramCount
-   */
-  public static HttpRequest createGET(String url, String[] params,
-          int paramCount) {
-    // Encode parameters
-    String uri = encodeGetParameters(url, params, paramCount);
-
-    // Initialize request
-    HttpRequest r = new HttpRequest();
-    // A GET has no content type and no body.
-    r.setMethod(GET);
-    r.setURI(uri);
-
-    return r;
-  }
-
-  /**
-   * Encode GET parameters.
+   * Encode query-string parameters, as used by GET, DELETE and HEAD.
    * @param url
    * @param params
    * @param paramCount
@@ -130,7 +200,7 @@
   }
 
   /**
-   * Encode POST parameters.
+   * Encode form body parameters, as used by POST and PUT.
    */
   public static byte[] encodePostParameters(String[] params, int paramCount) {
     // An empty parameter set yields the shared empty array, not null.
@@ -200,6 +270,10 @@
       return "PUT";
     case POST:
       return "POST";
+    case DELETE:
+      return "DELETE";
+    case HEAD:
+      return "HEAD";
     // Unknown method codes are reported as GET.
     default:
       return "GET";
